Pressing OK in this dialog with a bad value shows only the first error and leaves the user on the current page, with no sign of which field is wrong. A tax change without a code, or a checked condition without values, is accepted silently, and text typed beside an unchecked condition is dropped. The dialog also always opens on page one, wherever the active option sits.

Opening should show the active option's page. OK should reject those blanks, report every bad field together, mark each until corrected and go to the first. Condition fields should be editable only while checked.

The dialog spreads its inputs over four pages, and only one page is visible at a time. `readState` treats the inputs as if they were all on screen: at the first value that fails to parse it calls `Dialogs.showError` and returns false. Nothing ties that message to a field. If the offending edit sits on a page that is currently hidden, the user reads a sentence about a date and has to go looking for it.

Returning at the first failure has a second cost. The shift option reads two dates, one after the other. Take "ayer" in the first edit and an empty second edit. Today the user gets "La fecha 'desde' indicada no es valida", fixes it, presses OK again, and only then learns "La fecha 'hasta' indicada no es valida". With the new reading both edits are examined, both are marked, and one error carries the two sentences on separate lines.

Some inputs are not checked at all. With the tax option checked and an empty code, `readState` stores an empty `taxCode` and carries on. With the customer condition checked and an empty edit, it sets `filterClients` to true, stores an empty `clientIds` and goes on to return true. The result claims to be limited by a condition that names nobody. I can't tell from here how the consumer interprets that, but neither matching everything nor matching nothing is likely to be what the user meant, so the dialog is the right place to stop it.

The series edit is the exception I leave alone. An empty series is probably a legitimate value for some invoices, and refusing it could block a change that works today. I also don't check the format of the condition lists. Nothing in this dialog says how ids are separated, so the only rule I can defend is that a checked condition contains something other than whitespace. The text itself is still stored as typed, without trimming.

For marking, the platform already has what I need: `setError` on an `EditText` puts an icon in the field and holds the message. A separate highlight colour would need its own bookkeeping and would have to cope with whatever background the layout gives the field. `getError` hands the message back too, so a plain list of rejected edits is enough to build the combined text, and no parallel list of strings is needed.

Marks have to go away at the right moment. The platform clears an error when the user types, but I don't want to rely on that for text set from code, and the date edits are filled by `setDateText` when the picker returns. That method therefore clears the mark itself. Each read also clears the mark on a value it accepts, so pressing OK again never leaves an old icon on a corrected field.

The other way a mark goes stale is when the user picks a different option. The input is then disabled and no longer read, so it should not keep complaining. `updateEnabledStates` is where every option's input is switched on or off, so a small helper there that disables an edit and drops its error covers every case. Clearing everything in `onCheckChanged` would be cruder: tapping the option that is already checked re-checks it and runs the same path, which would wipe a mark that is still deserved.

That helper is also the natural place for the three condition edits. Today the comment in `updateEnabledStates` says outright that they are not touched, so a user can type a list of customers, forget the checkbox and have the text ignored, because `readState` only reads the edit when its condition is checked. Enabling them with their checkbox makes them behave like every other input. It needs a listener on the condition checkboxes, which must not go through `onCheckChanged`, since that would make them exclusive. The new listener only refreshes the enabled states, and it respects `updatingChecks` like the option listeners do.

To reach the right page I need to know which page a view belongs to. A hand-written table from field to page number would duplicate the layout and break silently when someone moves a field. Walking up the parents until one of the `PAGINA` containers is found asks the layout itself. The ids now live inside `showPage` as local arrays, so I lift them to constants shared by both uses. If no container is found, the lookup gives 0, and the caller must not pass that on, because `showPage` hides every page for a value outside 1 to 4. In that case the current page simply stays.

The same lookup fixes the opening page. `initViews` always calls `showPage(1)`, and `onCreate` already searches for a checked option in order to decide whether to check the first one. I keep the checkbox that search finds instead of a boolean, and show its page at the end. A state with several flags set leaves several boxes checked, and then the first in the order of `checkboxIds` decides. An empty state still falls back to the shift option, and its page is shown.

The second and third page buttons swap depending on the tax options, so a checked but blank condition could sit on a page whose button is hidden. Going straight to the page of the rejected field still works there, because `showPage` does not depend on the button being visible. I deliberately don't add a rule that moves the user off a page when its button disappears: if a tax option lived on that page, checking it would throw the user away from the very input they need next.

The amount keeps its rules. "12,5" becomes 12.5 with scale 1 and is stored as before. "1,234" becomes 1.234 with scale 3 and is refused with the same sentence about two decimals; the difference is that `newTotalEdit` is now marked and brought into view. The existing messages keep their wording, so a single failure reads as it does now. The order inside the error handler matters: show the page first, then request focus, since a view inside a hidden page can't take it, and then show the message.

The mass-rectification screen opens this dialog both to add a modification and to replace one, passing a state and a listener. Neither the constructor nor the listener call changes, so both uses keep compiling and receive a result only when the values are accepted. What they no longer receive is a tax change without a code or a condition without values. A stored modification that already has such a blank can still be opened, but the user has to fill it or uncheck it before OK goes through.

Tests should pin a few things: two bad dates give two marks and one combined error, and choosing a date clears its mark; a checked condition holding only spaces is refused while an empty series is accepted; switching option removes the mark from the input left behind. One more should open the dialog with an option on a later page and check which container is visible. Whether every option really sits inside one of the four containers still has to be checked against the layout, though the fallback keeps the dialog usable if one doesn't.

@@ -4,8 +4,9 @@
  * option checkbox is checked. The thirteen option checkboxes in checkboxIds act as a radio group
  * through onCheckChanged, guarded by updatingChecks, while the three condition checkboxes toggle
  * freely. updateEnabledStates enables each input only with its checkbox and swaps the second and
- * third page buttons. OK runs confirm, which fills a fresh Modificacion through readState and
- * hands it to the listener only when every read field parses.
+ * third page buttons. The dialog opens on the page of the checked option. OK runs confirm, which
+ * fills a fresh Modificacion through readState and hands it to the listener only when no input is
+ * rejected; otherwise every rejected input is marked and the page of the first one is shown.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +86,12 @@
     		R.id.asignarFechaOperacionFechaEdit
     		};
     
+	/**
+	 * Page containers and their buttons, in the same order. showPage and pageOf number them from 1.
+	 */
+	private static final int[] pageIds = new int[] { R.id.PAGINA1, R.id.PAGINA2, R.id.PAGINA3, R.id.PAGINA4 };
+	private static final int[] pageButtonIds = new int[] { R.id.BT_PAGINA1, R.id.BT_PAGINA2, R.id.BT_PAGINA3, R.id.BT_PAGINA4 };
+
 	CheckBox shiftDateCheck;
 	
 	EditText shiftFromEdit;
@@ -161,21 +169,25 @@
 		// loadState sets checkboxes with updatingChecks raised, so the radio rule was not applied
 		// there. If no option is checked, the first option is checked below with the guard
 		// lowered, which runs onCheckChanged.
-		boolean anyActive = false;
+		CheckBox activeCheck = null;
 		for (int id : checkboxIds) {
 			CheckBox checkBoxView = (CheckBox) findViewById(id);
 			if (checkBoxView.isChecked()) {
-				anyActive = true;
+				activeCheck = checkBoxView;
 				break;
 			}
 		}
 		
-		if (!anyActive) {
-			shiftDateCheck.setChecked(true);
+		if (activeCheck == null) {
+			activeCheck = shiftDateCheck;
+			activeCheck.setChecked(true);
 		}
 
 		// Recomputed because initViews ran it before the checkboxes held the loaded state.
 		updateEnabledStates();
+
+		// With several options loaded as checked, the first one in checkboxIds decides the page.
+		showPageOf(activeCheck);
 	}
 	
 	private void showDatePicker(EditText editText, View view) {
@@ -194,6 +206,8 @@
 		// The text is the date part, a space, the time part and ':00'. readState parses it with
 		// dateFormat (dd/MM/yyyy HH:mm:ss), so any other shape shows the invalid-date error on OK.
 		editText.setText(fecha + " " + tiempo + ":00");
+		// The text comes from code, not from typing, so the mark of a rejected date is removed here.
+		editText.setError(null);
 	}
 	
 	/**
@@ -234,10 +248,17 @@
 	}
 
 	
+	// The condition checkboxes are independent of each other and of the options, so a change only
+	// enables or disables their own edits.
+	private void onConditionChanged() {
+		if (updatingChecks) {
+			return;
+		}
+		updateEnabledStates();
+	}
+
 	private void showPage(int pageIndex) {
 		// pageIndex is 1-based: 2 shows PAGINA2 only, and a value outside 1 to 4 hides every page.
-		int pageIds[]	  =  new int[] { R.id.PAGINA1, R.id.PAGINA2, R.id.PAGINA3, R.id.PAGINA4 };
-		int pageButtonIds[] =  new int[] { R.id.BT_PAGINA1, R.id.BT_PAGINA2, R.id.BT_PAGINA3, R.id.BT_PAGINA4 };
 		for (int i=0; i < pageIds.length; ++i) {
 			boolean visible = pageIndex == (i + 1);
 			findViewById(pageIds[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -250,6 +271,30 @@
 				findViewById(pageButtonIds[i]).setBackgroundDrawable(ButtonDrawables.createLayoutDrawable(Color.WHITE, Color.BLACK, null, null, null));
 				((Button)findViewById(pageButtonIds[i])).setTextColor(Color.BLACK);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the 1-based number of the page that contains the view, or 0 when it is in none. The
+	 * layout is asked through the parents, so moving a field to another page needs no change here.
+	 */
+	private static int pageOf(View view) {
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			int parentId = ((View) parent).getId();
+			for (int i=0; i < pageIds.length; ++i) {
+				if (pageIds[i] == parentId) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void showPageOf(View view) {
+		int pageIndex = pageOf(view);
+		// showPage(0) would hide every page, so a view outside the pages changes nothing.
+		if (pageIndex != 0) {
+			showPage(pageIndex);
 		}
 	}
 	
@@ -316,6 +361,10 @@
 			checkBoxView.setOnCheckedChangeListener((b,c) -> { onCheckChanged(id, b, c); });
 		}
 		
+		customerConditionCheck.setOnCheckedChangeListener((b,c) -> { onConditionChanged(); });
+		articleConditionCheck.setOnCheckedChangeListener((b,c) -> { onConditionChanged(); });
+		taxConditionCheck.setOnCheckedChangeListener((b,c) -> { onConditionChanged(); });
+		
 		showPage(1);
 		updateEnabledStates();
 	}
@@ -358,16 +407,27 @@
 			page3Button.setVisibility(View.GONE);
 		}
 
-		// Each input is editable only while its own option is checked; the condition edits are not
-		// touched here.
-		shiftFromEdit.setEnabled(shiftDateCheck.isChecked());
-		shiftToEdit.setEnabled(shiftDateCheck.isChecked());
-		assignDateEdit.setEnabled(assignDateCheck.isChecked());
-		newTaxCodeEdit.setEnabled(changeTaxTypeCheck.isChecked());
-		newCustomerIdEdit.setEnabled(changeCustomerCheck.isChecked());
-		newSeriesEdit.setEnabled(changeSeriesCheck.isChecked());
-		newTotalEdit.setEnabled(changeTotalCheck.isChecked());
+		// Each input is editable only while its own option or condition is checked, which is also
+		// the only time readState reads it.
+		setInputEnabled(shiftFromEdit, shiftDateCheck);
+		setInputEnabled(shiftToEdit, shiftDateCheck);
+		setInputEnabled(assignDateEdit, assignDateCheck);
+		setInputEnabled(newTaxCodeEdit, changeTaxTypeCheck);
+		setInputEnabled(newCustomerIdEdit, changeCustomerCheck);
+		setInputEnabled(newSeriesEdit, changeSeriesCheck);
+		setInputEnabled(newTotalEdit, changeTotalCheck);
 		docTypeSpinner.setEnabled(changeDocTypeCheck.isChecked());
+		setInputEnabled(customerConditionEdit, customerConditionCheck);
+		setInputEnabled(articleConditionEdit, articleConditionCheck);
+		setInputEnabled(taxConditionEdit, taxConditionCheck);
+	}
+
+	private static void setInputEnabled(EditText input, CheckBox check) {
+		input.setEnabled(check.isChecked());
+		// An input that is no longer read must not keep the mark of an earlier rejection.
+		if (!check.isChecked()) {
+			input.setError(null);
+		}
 	}
 
 	/**
@@ -467,38 +527,72 @@
 		}
 	}
 	
+	/**
+	 * Marks the input with the message and adds it to the rejected ones, which showRejected reports
+	 * once everything has been read.
+	 */
+	private static void reject(EditText input, String message, List<EditText> rejected) {
+		input.setError(message);
+		rejected.add(input);
+	}
+
+	private static Date readDate(EditText input, String message, List<EditText> rejected) {
+		try {
+			// An empty or malformed edit makes parse throw, which rejects the input.
+			Date date = dateFormat.parse(input.getText().toString());
+			input.setError(null);
+			return date;
+		} catch (Exception ex) {
+			reject(input, message, rejected);
+			return null;
+		}
+	}
+
+	private static String readRequiredText(EditText input, String message, List<EditText> rejected) {
+		// Only blank text is rejected; anything else is returned as typed, without trimming.
+		String text = input.getText().toString();
+		if (text.trim().isEmpty()) {
+			reject(input, message, rejected);
+		} else {
+			input.setError(null);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows all the messages in one error, one per line, and takes the user to the first input.
+	 */
+	private void showRejected(List<EditText> rejected) {
+		StringBuilder messages = new StringBuilder();
+		for (EditText input : rejected) {
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(input.getError());
+		}
+		
+		// The page goes first, since an input on a hidden page cannot take the focus.
+		EditText first = rejected.get(0);
+		showPageOf(first);
+		first.requestFocus();
+		Dialogs.showError(messages.toString());
+	}
+	
 	boolean readState() {
-		// Returns false at the first invalid field after showing its error; fields read before it
-		// are already written. Inputs of unchecked options are not read.
+		// Reads every input before reporting, and returns false if any was rejected; the accepted
+		// ones are already written by then. Inputs of unchecked options are not read.
 		Modificacion state = this.state;
+		List<EditText> rejected = new ArrayList<>();
 		
 		state.shiftDate = shiftDateCheck.isChecked();
 		if (state.shiftDate) {
-			try {
-				// An empty or malformed edit makes parse throw, which shows the error and keeps
-				// the dialog open.
-				state.shiftFrom = dateFormat.parse(shiftFromEdit.getText().toString());
-			} catch (Exception ex) {
-				Dialogs.showError("La fecha 'desde' indicada no es valida");
-				return false;
-			}
-			
-			try {
-				state.shiftTo = dateFormat.parse(shiftToEdit.getText().toString());
-			} catch (Exception ex) {
-				Dialogs.showError("La fecha 'hasta' indicada no es valida");
-				return false;
-			}
+			state.shiftFrom = readDate(shiftFromEdit, "La fecha 'desde' indicada no es valida", rejected);
+			state.shiftTo = readDate(shiftToEdit, "La fecha 'hasta' indicada no es valida", rejected);
 		}
 
 		state.setDate = assignDateCheck.isChecked();
 		if (state.setDate) {
-			try {
-				state.newDate = dateFormat.parse(assignDateEdit.getText().toString());
-			} catch (Exception ex) {
-				Dialogs.showError("La fecha indicada no es valida");
-				return false;
-			}
+			state.newDate = readDate(assignDateEdit, "La fecha indicada no es valida", rejected);
 		}
 
 		state.changeClient = changeCustomerCheck.isChecked();
@@ -506,9 +600,9 @@
 			try {
 				// Empty text, non-digits or a value outside int range all throw here.
 				state.clientId = Integer.parseInt(newCustomerIdEdit.getText().toString());
+				newCustomerIdEdit.setError(null);
 			} catch (Exception ex) {
-				Dialogs.showError("El nuevo id de cliente no es un numero v\u00e1lido.");
-				return false;
+				reject(newCustomerIdEdit, "El nuevo id de cliente no es un numero v\u00e1lido.", rejected);
 			}
 		}
 
@@ -522,7 +616,7 @@
 		
 		state.setTaxCode = changeTaxTypeCheck.isChecked();
 		if (state.setTaxCode) {
-			state.taxCode = newTaxCodeEdit.getText().toString();
+			state.taxCode = readRequiredText(newTaxCodeEdit, "El nuevo tipo de IVA no puede estar vac\u00edo.", rejected);
 		}
 
 		state.defaultTaxCode = changeTaxToCurrentCheck.isChecked();
@@ -539,13 +633,13 @@
 				// scale counts the digits after the point, so 10.00 (scale 2) passes; the amount
 				// is then stored as a double.
 				if (value.scale() > 2) {
-					Dialogs.showError("El nuevo importe total no debe tener mas de 2 decimales.");
-					return false;
+					reject(newTotalEdit, "El nuevo importe total no debe tener mas de 2 decimales.", rejected);
+				} else {
+					state.newTotal = value.doubleValue();
+					newTotalEdit.setError(null);
 				}
-				state.newTotal = value.doubleValue();
 			} catch (Exception ex) {
-				Dialogs.showError("El nuevo importe total no es un n\u00famero v\u00e1lido.");
-				return false;
+				reject(newTotalEdit, "El nuevo importe total no es un n\u00famero v\u00e1lido.", rejected);
 			}
 		}
 
@@ -560,20 +654,23 @@
 		
 		state.filterClients = this.customerConditionCheck.isChecked();
 		if (state.filterClients) {
-			state.clientIds = customerConditionEdit.getText().toString();
+			state.clientIds = readRequiredText(customerConditionEdit, "La condici\u00f3n de cliente no puede estar vac\u00eda.", rejected);
 		}
 
 		state.filterArticles = this.articleConditionCheck.isChecked();
 		if (state.filterArticles) {
-			state.articleIds = articleConditionEdit.getText().toString();
+			state.articleIds = readRequiredText(articleConditionEdit, "La condici\u00f3n de art\u00edculo no puede estar vac\u00eda.", rejected);
 		}
 
 		state.filterTaxCodes = this.taxConditionCheck.isChecked();
 		if (state.filterTaxCodes) {
-			state.taxCodes = taxConditionEdit.getText().toString();
-		}
-
-		
+			state.taxCodes = readRequiredText(taxConditionEdit, "La condici\u00f3n de tipo de IVA no puede estar vac\u00eda.", rejected);
+		}
+
+		if (!rejected.isEmpty()) {
+			showRejected(rejected);
+			return false;
+		}
 		return true;
 	}
 
